Regexer can hand back every group of the first match, or one chosen group of every match, but nothing gives all groups of all matches together. For input like "a=1;b=2", a caller who wants each key with its value has to run the pattern once per group and pair the arrays up by position. That is clumsy and scans the text repeatedly. Please add a way to get every match's groups in one pass, one row per match, and a lookup for group n of match m that works like the existing single-match one. Nothing that exists today may change.

Regexer has two ways to read groups out of a match. singleGroups compiles the pattern case-insensitively, calls find() once and copies groups 1 to groupCount() into an array. A group that took no part in the match becomes "" through StringUtil.toString. It returns null when nothing matches. numberOfSingleGroups sits on top of it and picks one group by a 1-based index, giving null when the index is out of range. regexAllNumberGroup goes the other way. It walks every match, keeps only group n of each, and returns those values in match order.

Neither covers a common case: structured text with several fields per record. Take the source "a=1;b=2" and the pattern "(\w)=(\d)". singleGroups gives {"a", "1"} and never looks at the second record. regexAllNumberGroup with n = 1 gives {"a", "b"}, and with n = 2 it gives {"1", "2"}. To rebuild the pairs, a caller has to run the pattern once for each group and then zip the arrays by index. That means groupCount() full scans of the source, and the fact that row i of one array belongs with row i of the other is left for the caller to trust. It does hold, because an unmatched group still gives "", but the API never says so.

What I want is one pass that returns a String[][]. It gets one row per match, in the order find() meets them, and each row has the same shape singleGroups already returns. For the example above that is {{"a", "1"}, {"b", "2"}}. The method will be allGroups(source, regex). I also want a counterpart to numberOfSingleGroups that takes a match index m and a group index n, both 1-based, so that pulling "b" out of the example is one call: numberOfAllGroups(source, regex, 2, 1).

The code that turns a Matcher position into a row of groups lives inline in singleGroups today. I move it into a private helper, groupsOf(Matcher), that builds the array and maps each group through StringUtil.toString. singleGroups then calls groupsOf once after its find(), and allGroups calls it once per find(). Both then treat a non-participating group the same way, and that rule lives in one place. The comment in singleGroups still holds word for word: null when nothing matched, an empty array for a pattern with no groups, "" for an unmatched group. So it stays where it is, just above the call.

I considered building allGroups out of repeated calls to regexAllNumberGroup, one per group index. That only moves the repeated scanning inside Regexer instead of removing it. It also needs groupCount() known up front, and Regexer has no way to get that without compiling and matching anyway. It is better to follow the shape regexAllNumberGroup already has: compile with CASE_INSENSITIVE, loop on find(), collect into an ArrayDeque, then copy into an array of the right size. The rows are String[] rather than String, so the deque is typed ArrayDeque<String[]> and the outer array is allocated as new String[values.size()][]. No new import is needed, because ArrayDeque, Matcher and Pattern are already imported.

I also considered rewriting regexAllNumberGroup on top of allGroups, and I am leaving it alone. Its contract differs in ways a caller may rely on. n = 0 is accepted and gives the whole match, because matcher.group(0) is legal. And an n past the last group only fails when there is at least one match: group(n) then throws, the catch prints the trace, and the method returns null. With no match, the same bad n gives an empty array. Rebuilding it on rows that hold only groups 1 and up would break both behaviours, and nothing asks for that.

The results of allGroups follow the conventions already in the file. Null source or null regex gives null, as in every other method except isRegex and is_regex, which give false. An invalid pattern makes Pattern.compile throw; the catch prints the stack trace, as singleGroups and regexAllNumberGroup do, and rows stays null. If the pattern is valid but never matches, the result is an empty outer array, not null. That matches regexAllNumberGroup, which returns an empty array rather than null when nothing matches, and it lets callers loop without a null check. A pattern with no groups, such as "\d" on "a1b2", gives two rows, each an empty String[]. The match count is still visible even though no group text exists.

numberOfAllGroups copies the guards of numberOfSingleGroups. It checks for null inputs, calls allGroups, and returns null when rows is null. It also returns null when m falls outside 1 to rows.length, or when n falls outside 1 to the length of the chosen row. For "a=1;b=2" with "(\w)=(\d)": m = 2 and n = 1 give "b", m = 3 gives null, and n = 3 gives null. For "\d" on "a1b2", any n gives null, because each row is empty. Index 0 gives null too. That matches the single-match version, which also treats n = 0 as out of range rather than meaning the whole match.

Zero-length matches need a thought, because a loop on find() could in principle spin. Matcher.find() moves past an empty match by itself, so a pattern like "(x?)" on "ab" ends after a finite number of rows. Each row is {""}, since the group matched nothing and the empty string comes back as is. This is the same loop regexAllNumberGroup already runs, so nothing new can go wrong there. Case-insensitive matching is kept as well, so "(A)" on "a;a" gives {{"a"}, {"a"}}. The returned text is the source text, not the pattern text.

The existing methods keep their results. singleGroups still returns the same array for every input, because groupsOf runs the same allocation and loop that used to be inline, against the same matcher, right after the same single find(). numberOfSingleGroups, regexAllNumberGroup, replace, isRegex and is_regex are untouched. No name changes. The new methods are public and static like their neighbours, and the helper is private, so nothing outside the class can come to rely on it.

Tests should pin down the two-record example exactly. That covers row order, row shape, numberOfAllGroups(…, 2, 1) returning "b", and both out-of-range indexes returning null. They should also check an optional group, where "(\w)(\d)?" on "ab1" gives {{"a", ""}, {"b", "1"}}. Further cases: a pattern with no groups giving empty rows; a non-matching source giving a zero-length outer array; and an invalid pattern such as "(" giving null from allGroups and from numberOfAllGroups. Finally, singleGroups on the two-record input should still return {"a", "1"}, so the extraction into groupsOf is covered.

@@ -67,6 +67,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns group n (1-based) of match m (1-based). Gives null when there is no m-th match, when
+	 * group n does not exist or when the pattern is invalid.
+	 */
+	public static String numberOfAllGroups(String source, String regex, int m, int n) {
+		// return the n-th group of the m-th match
+		String s = null;
+		if(regex != null && source != null) {
+			String[][] rows = allGroups(source, regex);
+			if(rows != null && (m >= 1 && m <= rows.length)) {
+				String[] groups = rows[m - 1];
+				if(n >= 1 && n <= groups.length)
+					s = groups[n - 1];
+			}
+		}
+		return s;
+	}
+
 	public static String[] singleGroups(String source, String regex) {
 		// return an array with all the groups of the first match of regex
 		String[] groups = null;
@@ -77,15 +95,41 @@
 				if(matcher.find()) {
 					// Null is returned when there is no match; a pattern without groups yields an
 					// empty array, and a group that took no part in the match yields "".
-					groups = new String[matcher.groupCount()];
-					for(int i = 1; i <= matcher.groupCount(); i++)
-						groups[i - 1] = StringUtil.toString(matcher.group(i));
+					groups = groupsOf(matcher);
 				}
 			} catch(Exception pex) {
 				pex.printStackTrace();
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the groups of every match, one row per match in the order found. Each row is shaped
+	 * like the result of singleGroups. An empty array is returned when nothing matches, and null
+	 * on an invalid pattern.
+	 */
+	public static String[][] allGroups(String source, String regex) {
+		// return an array with all the groups of every match of regex
+		String[][] rows = null;
+		if(source != null && regex != null) {
+			try {
+				ArrayDeque<String[]> values = new ArrayDeque<String[]>();
+
+				Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				Matcher matcher = pattern.matcher(source);
+				while(matcher.find())
+					values.add(groupsOf(matcher));
+
+				int i = 0;
+				rows = new String[values.size()][];
+				while(!values.isEmpty())
+					rows[i++] = values.poll();
+			} catch(Exception pex) {
+				pex.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -115,4 +159,12 @@
 		}
 		return array;
 	}
+
+	private static String[] groupsOf(Matcher matcher) {
+		// groups 1..groupCount of the current match; a group that took no part yields ""
+		String[] groups = new String[matcher.groupCount()];
+		for(int i = 1; i <= matcher.groupCount(); i++)
+			groups[i - 1] = StringUtil.toString(matcher.group(i));
+		return groups;
+	}
 }
